The reset screen repeats the same six calls that switch both buttons off in three places: once when the screen is set up and twice in the mobile-number watcher, where a number that is too short and a number that fails the phone check take separate but identical branches. Both server replies also toast the message in each branch of the status check. This repetition invites the copies to drift, for example a colour changed in one place but not the others. The button states and reply handling should each be written once, with exactly the same behaviour as today.

In setData, both buttons are made unclickable and disabled, the code button is greyed with bg_LightGray, and the submit button gets imge_button_false. The watcher's onTextChanged repeats those six calls twice. The first copy runs when the input is shorter than 11 characters, and the second when it is at least 11 but Utils.isChinaPhoneLegal rejects it. Only the else branch differs. It makes both buttons clickable, enables the code button only when timer is null, turns it bg_Yellow, enables the submit button and gives it imge_button_ture. The two disabled branches exist only because the conditions were written as separate ifs, not because they do different things.

I want one private method in the activity that takes a single boolean saying whether the number is usable. It applies either the off state or the on state. For the code button, enabled becomes usable && timer == null. When usable is false that is false, which matches the old branches. When it is true it equals timer == null, which matches the else branch. Clickable follows usable directly, and the colour and background resource are chosen with a conditional on the same flag. setData then calls it with false. The timer is null at that point, but the off state does not read the timer anyway.

The watcher collapses to one call whose argument is charSequence.length() >= 11 && Utils.isChinaPhoneLegal(TextUsermobile.getText().toString()). The && short-circuit matters. Today the phone check is never called for input under 11 characters, and the comment says so. With && evaluated left to right, that still holds. I keep the comment about the length rule and the one saying the submit button needs only a valid number. I drop the sentence about the failing entry getting "the same disabled state in the next branch", because there is no next branch any more. The remark that the code button stays off while a countdown runs moves into the helper's doc comment, where the timer check now lives.

I considered two separate methods, one to disable and one to enable. That would still leave the watcher with an if/else and two nearly mirrored bodies. A single boolean makes it obvious that the two states are the same six properties. I also considered keeping the colour and background as separate if blocks, but the conditional expression keeps each property to one line, and each line maps to one old line.

Take an input of "138001" (6 characters). Today the first branch runs and both buttons go grey and disabled. With the new lines, the length test fails, isChinaPhoneLegal is not called, and the helper gets false, so the result is the same. Now take an 11-digit number that the phone check accepts, typed while a countdown is running so timer is non-null. Today the code button ends up clickable, yellow and disabled, and submit is enabled. With the new lines, the helper gets true and computes enabled as true && false, which is false. The other properties match exactly.

The second duplication is in the two onNext handlers. Each calls JUtils.Toast(verificationBean.getMessage()) in both arms of the status check, and only the success arm does more. In getForget that is starting LoginActivity and finishing, and in getVerification it is getButton. I want the toast written once. To keep the order exactly as it is, I evaluate getStatus().equals("1") into a local first, then toast, then act on the local. Toasting first and testing afterwards would change one case: a reply with a null status currently throws before any toast is shown, and would then show the message first. With the local, that case still fails before the toast. On success, the order is still toast, then startActivity, then finish, so the existing comment about landing on the login screen remains true.

Nothing outside the activity changes. onViewClicked, getForget, getVerification and getButton keep their names and signatures, so the generated binding and LoginActivity's intent are unaffected. The new method is private. A test should pin down the two watcher cases above: input under 11 characters and a legal 11-digit number with and without a running timer. It should also check that a rejected 11-digit number gives the same off state as a short one. For the replies, it should check that status "1" and any other status both toast the server message, and that only "1" navigates or starts the countdown.

@@ -67,12 +67,21 @@
 
     @Override
     protected void setData() {
-        TextVerification.setClickable(false);
-        TextVerification.setEnabled(false);
-        TextVerification.setTextColor(ContextCompat.getColor(this, R.color.bg_LightGray));
-        TextRegister.setClickable(false);
-        TextRegister.setEnabled(false);
-        TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
+        setButtonsUsable(false);
+    }
+
+    /**
+     * Puts both buttons in the state that matches the mobile field: off and greyed when the
+     * number is not usable, on when it is. The code button stays off while a countdown runs;
+     * onFinish turns it on.
+     */
+    private void setButtonsUsable(boolean usable) {
+        TextVerification.setClickable(usable);
+        TextVerification.setEnabled(usable && timer == null);
+        TextVerification.setTextColor(ContextCompat.getColor(this, usable ? R.color.bg_Yellow : R.color.bg_LightGray));
+        TextRegister.setClickable(usable);
+        TextRegister.setEnabled(usable);
+        TextRegister.setBackgroundResource(usable ? R.mipmap.imge_button_ture : R.mipmap.imge_button_false);
     }
 
     @Override
@@ -94,33 +103,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fewer than 11 characters turns both buttons off without calling the phone check.
-                // At 11 or more, Utils.isChinaPhoneLegal decides, and an entry that fails it gets
-                // the same disabled state in the next branch.
-                if (charSequence.length() < 11) {
-                    TextVerification.setClickable(false);
-                    TextVerification.setEnabled(false);
-                    TextVerification.setTextColor(ContextCompat.getColor(ForgetActivity.this, R.color.bg_LightGray));
-                    TextRegister.setClickable(false);
-                    TextRegister.setEnabled(false);
-                    TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
-                } else if (!Utils.isChinaPhoneLegal(TextUsermobile.getText().toString())) {
-                    TextVerification.setClickable(false);
-                    TextVerification.setEnabled(false);
-                    TextVerification.setTextColor(ContextCompat.getColor(ForgetActivity.this, R.color.bg_LightGray));
-                    TextRegister.setClickable(false);
-                    TextRegister.setEnabled(false);
-                    TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
-                } else {
-                    // The code button stays off while a countdown runs; onFinish turns it on.
-                    TextVerification.setClickable(true);
-                    TextVerification.setEnabled(timer == null);
-                    TextVerification.setTextColor(ContextCompat.getColor(ForgetActivity.this, R.color.bg_Yellow));
-                    // The submit button needs only a valid number here; the other fields are
-                    // checked when it is clicked.
-                    TextRegister.setClickable(true);
-                    TextRegister.setEnabled(true);
-                    TextRegister.setBackgroundResource(R.mipmap.imge_button_ture);
-                }
+                // At 11 or more, Utils.isChinaPhoneLegal decides. The submit button needs only a
+                // valid number here; the other fields are checked when it is clicked.
+                setButtonsUsable(charSequence.length() >= 11
+                        && Utils.isChinaPhoneLegal(TextUsermobile.getText().toString()));
             }
 
             @Override
@@ -182,12 +168,11 @@
             public void onNext(VerificationBean verificationBean) {
                 // Only status "1" counts as success, and the server message is toasted either way.
                 // On success the login screen is started before finish, so the user lands there.
-                if (verificationBean.getStatus().equals("1")) {
-                    JUtils.Toast(verificationBean.getMessage());
+                boolean success = verificationBean.getStatus().equals("1");
+                JUtils.Toast(verificationBean.getMessage());
+                if (success) {
                     startActivity(new Intent(ForgetActivity.this, LoginActivity.class));
                     finish();
-                } else {
-                    JUtils.Toast(verificationBean.getMessage());
                 }
             }
         });
@@ -211,11 +196,10 @@
 
             @Override
             public void onNext(VerificationBean verificationBean) {
-                if (verificationBean.getStatus().equals("1")) {
-                    JUtils.Toast(verificationBean.getMessage());
+                boolean success = verificationBean.getStatus().equals("1");
+                JUtils.Toast(verificationBean.getMessage());
+                if (success) {
                     getButton();
-                } else {
-                    JUtils.Toast(verificationBean.getMessage());
                 }
             }
         });
